The activity export and the status export always write every item they receive, and the deadline column only labels each one as FORA PRAZO or DENTRO PRAZO. Someone chasing overdue work has to open the spreadsheet and filter it by hand every time. Callers should be able to ask either export for only the items that are past their deadline, judged by exactly the rule that fills that column. Items with no usable time or no SLA do not count as late. Existing calls must keep producing the full reports they produce today, with the same labels.

Both exports already know which items are late. In each of them the code takes the text of getTempo() before the colon, turns it into an integer and compares it with getSlaHoras(). The outcome ends up as a label in one cell and nowhere else. Nothing in the signatures of export or exportStatus lets a caller say that only the late ones matter, so the loops run over everything in pedidos.

The need is therefore a choice about which rows are written. The rule for lateness is sound as it stands: the hour part must be strictly greater than the SLA, and the SLA must be above zero. I want the new option to lean on that very rule, because a filtered report that disagrees with the FORA PRAZO label of the full report would be worse than having no filter.

The condition is written out twice today, once per export, with identical text. A filter in each loop would make four copies, and the first adjustment to the rule would probably miss one. So I put it in one private method, isForaPrazo, which takes the time text and the SLA and answers yes or no. The two label cells and the two filters all ask it, which ties the filter to the label by construction.

An alternative is to let the caller trim its data before calling. That could work for export, which receives ProducaoPedidoDTO objects, but exportStatus receives only a Set of ids, and the time and SLA it judges belong to the PedidoStatusDTO items in its loop. An activity can probably have several such items, some late and some not, so removing ids beforehand cannot give the right rows. It would also push the deadline rule out into the view layer. The filter belongs here.

For the way in, I give each export a second form with a trailing boolean, somenteForaPrazo, and let the current signature call it with false. PainelAtividadesView calls export with five arguments and exportStatus with three, and it uses the returned value as a url, so both forms have to stay exactly as they are. Changing the signatures in place would break that class for no gain, and delegating with false keeps the full report as the default.

The check sits at the top of each loop, ahead of aba.createRow(linha). That position matters: linha starts at 1, and leaving the pass before any row is created means a skipped item takes no line in the sheet. The counter is probably advanced at the end of each pass, which I still have to confirm; if so, the rows that are written follow each other without gaps. When nothing is late, the result is simply a report with no item rows, which is an honest answer and needs no special error.

Take an item with a time of "30:15" and an SLA of 24. Under the present lines 30 is greater than 24 and 24 is greater than 0, so the cell reads FORA PRAZO. Under the new lines isForaPrazo returns true, the cell reads the same, and the item appears whether or not the option is on. An item with "10:00" and the same SLA reads DENTRO PRAZO today and still does in a full report, but with the option on it gets no row at all.

The boundary deserves care. With "24:59" and an SLA of 24, the hour part is 24, which is not greater than 24, so the present lines say DENTRO PRAZO even though 59 minutes have run over. I keep that, because minutes have never counted and this task is not about redefining the deadline. The filtered report leaves this item out, in agreement with its label.

The two exports differ when the time is null or has no colon: export writes an empty cell, while exportStatus writes DENTRO PRAZO. I preserve that difference. The shared method returns false for such a time, which is enough for exportStatus, where false means DENTRO PRAZO. In export I keep the separate test for the colon around the label so the blank survives. With the option on, both leave the item out, since an item that cannot be measured cannot be called late. An SLA that is null or 0 gives the same answer.

Malformed text keeps its present effect too. With "ab:10" and an SLA present, Integer.valueOf throws today, and Integer.parseInt throws the same NumberFormatException in the new method; with a null SLA neither version reaches the parsing. I also keep the parsing ahead of the test for a positive SLA, as it is now. In the loop, somenteForaPrazo is tested first, so an ordinary full export does no extra parsing and meets any bad value at the same point as before.

The SLA parameter is a Number and not a specific wrapper, because the comparisons only tell me that getSlaHoras() returns a nullable numeric type. Comparing through doubleValue() gives the same result as the unboxed comparison for any hour count that makes sense. With the option on, a late item goes through the check twice, once to be kept and once for its label. That is a small string split, and avoiding it by computing the value up front would move the parsing earlier for full exports as well, so I accept it.

Tests should pin the agreement between filter and label. For each export, a list holding "30:15", "24:59" and a null time, all with an SLA of 24, should give three rows through the existing form and one row, at index 1, with the option on. A further case with "30:15" and an SLA of 0 should be absent from the filtered report and read DENTRO PRAZO in the full one. The null time should stay blank in the activity report and DENTRO PRAZO in the status report, so that sharing the rule does not quietly merge the two conventions.

@@ -119,6 +119,14 @@
 	 * 23.
 	 */
 	public String export(EstruturaUsuario eu, PedidoTipoEnum tipo, List<ProducaoPedidoDTO> pedidos, Estrutura estrutura, EstruturaComplemento compl) {
+		return export(eu, tipo, pedidos, estrutura, compl, false);
+	}
+
+	/**
+	 * Same report as the export above. When somenteForaPrazo is true, only the activities that
+	 * would be labelled FORA PRAZO are written.
+	 */
+	public String export(EstruturaUsuario eu, PedidoTipoEnum tipo, List<ProducaoPedidoDTO> pedidos, Estrutura estrutura, EstruturaComplemento compl, boolean somenteForaPrazo) {
 		InputStream is = null;
 		Workbook xls = null;
 		try {
@@ -143,6 +151,11 @@
 			int col = 0;
 
 			for (ProducaoPedidoDTO p : pedidos) {
+				// Skipped before the row is created, so a skipped activity leaves no empty line.
+				if (somenteForaPrazo && !isForaPrazo(p.getTempo(), p.getSlaHoras())) {
+					continue;
+				}
+
 				Row row = aba.createRow(linha);
 				// col restarts at 0 for each row and is incremented before each write, so every
 				// optional block shifts the following columns by its width.
@@ -193,21 +206,11 @@
 				row.createCell(col).setCellValue((p.getPedidoCategoria() == null) ? "" : p.getPedidoCategoria());
 				col++;
 				row.createCell(col).setCellValue((p.getPedidoSubCategoria() == null) ? "" : p.getPedidoSubCategoria());
-				// The part of tempo before ":" is read as hours and compared with slaHoras. For
-				// example, "30:15" with an SLA of 24 is FORA PRAZO. An SLA of 0 or none never marks late.
-				// Without ":" the cell is blank.
+				col++;
+				// The late rule is in isForaPrazo. Without ":" in tempo the cell is blank.
 				if (p.getTempo() != null && p.getTempo().contains(":")) {
-					// The hour part must parse as an integer. Text such as "ab:10" throws
-					// NumberFormatException and fails the export.
-					if (p.getSlaHoras() != null && Integer.valueOf(p.getTempo().split(":")[0]) > p.getSlaHoras() && p.getSlaHoras() > 0) {
-						col++;
-						row.createCell(col).setCellValue("FORA PRAZO");
-					} else {
-						col++;
-						row.createCell(col).setCellValue("DENTRO PRAZO");
-					}
+					row.createCell(col).setCellValue(isForaPrazo(p.getTempo(), p.getSlaHoras()) ? "FORA PRAZO" : "DENTRO PRAZO");
 				} else {
-					col++;
 					row.createCell(col).setCellValue("");
 				}
 
@@ -281,10 +284,32 @@
 	}
 
 	/**
+	 * The part of tempo before ":" is read as hours and compared with slaHoras. For example,
+	 * "30:15" with an SLA of 24 is late. An SLA of 0 or none is never late, and neither is a
+	 * tempo that is null or lacks ":". When there is an SLA the hour part must parse as an
+	 * integer: text such as "ab:10" throws NumberFormatException and fails the export.
+	 */
+	private boolean isForaPrazo(String tempo, Number slaHoras) {
+		if (tempo == null || !tempo.contains(":") || slaHoras == null) {
+			return false;
+		}
+		int horas = Integer.parseInt(tempo.split(":")[0]);
+		return horas > slaHoras.doubleValue() && slaHoras.doubleValue() > 0;
+	}
+
+	/**
 	 * Writes one row per status passage of the given activities, loaded for the structure, in
 	 * eleven columns running from the activity number to the activity tags.
 	 */
 	public String exportStatus(EstruturaUsuario eu, Set<Long> listaId, Estrutura estrutura) {
+		return exportStatus(eu, listaId, estrutura, false);
+	}
+
+	/**
+	 * Same report as the exportStatus above. When somenteForaPrazo is true, only the status
+	 * passages that would be labelled FORA PRAZO are written.
+	 */
+	public String exportStatus(EstruturaUsuario eu, Set<Long> listaId, Estrutura estrutura, boolean somenteForaPrazo) {
 		List<PedidoStatusDTO> pedidos = pedidoStatusService.getByListaPedido(estrutura, listaId);
 
 		InputStream is = null;
@@ -302,6 +327,11 @@
 			Row row;
 
 			for (PedidoStatusDTO p : pedidos) {
+				// Skipped before the row is created, as in export.
+				if (somenteForaPrazo && !isForaPrazo(p.getTempo(), p.getSlaHoras())) {
+					continue;
+				}
+
 				row = aba.createRow(linha);
 				col = 0;
 
@@ -312,18 +342,9 @@
 
 				// Same late check as in export, except that a tempo that is null or lacks ":" is
 				// written as DENTRO PRAZO instead of an empty cell.
-				if (p.getTempo() != null && p.getTempo().contains(":")) {
-					if (p.getSlaHoras() != null && Integer.valueOf(p.getTempo().split(":")[0]) > p.getSlaHoras() && p.getSlaHoras() > 0) {
-						col++;
-						row.createCell(col).setCellValue("FORA PRAZO");
-					} else {
-						col++;
-						row.createCell(col).setCellValue("DENTRO PRAZO");
-					}
-				} else {
-					col++;
-					row.createCell(col).setCellValue("DENTRO PRAZO");
-				}
+				col++;
+				row.createCell(col).setCellValue(isForaPrazo(p.getTempo(), p.getSlaHoras()) ? "FORA PRAZO" : "DENTRO PRAZO");
+
 				col++;
 				row.createCell(col).setCellValue((p.getSlaHoras() == null) ? 0 : p.getSlaHoras());
 
